ReportSettings can only read field and group values from the current row. Code that needs a value from the previous, next or any other row has to move the position itself and remember to put it back, even when the read fails.

Please let callers read a field value or a group value from a row they choose, with the position unchanged afterwards. A row that does not exist should give null, and callers need a way to ask whether a row exists. Document when the current record needs refreshing after such a read. Existing implementations and callers must keep working.

The class comment states the model plainly: getFieldValue and getGroupValue read from the current row, and setRecordPosition moves it. Neither read takes a row. A caller that wants the value of a neighbouring row therefore has to note getPosition, call setRecordPosition, read, and call setRecordPosition again. Nothing in the interface helps with that sequence, and nothing tells a reader that getPosition is the value to go back with.

The weak point is the way back. Both reads declare ReportException, so a caller who writes the four steps in a straight line leaves the position on the wrong row whenever the read throws. Everything read afterwards then comes from a row nobody chose, and the result is a plausible but wrong value, not a visible failure. Such a mistake is hard to trace in a report, so the sequence belongs in one place next to the methods it depends on.

I add getFieldValueAtRow and getGroupValueAtRow, each directly below the read it builds on. Both remember getPosition, move and read inside a try block, and restore the position in the finally block. The move itself sits inside the try as well, so a setRecordPosition that fails halfway still gets a restoring call. A ReportException from the read reaches the caller as it does today, only with the position put back first.

They are default methods, not abstract ones. SummaryContext extends this interface, and there are probably several implementing classes; an abstract method would force each of them to change for something that can be expressed entirely with getPosition, setRecordPosition and the existing reads. The cost is that the module has to be compiled for Java 8 or later, which I still have to confirm. The names end in AtRow so that they are unlikely to collide with something an implementation already has.

Another way would be to add a row parameter to the existing reads. That changes signatures other code relies on, and most reads really do want the current row. Sending callers to getRowSource and letting them seek there is no better: CrossTabTree does that for a full pass over the rows, where losing the position is presumably acceptable, but a single look at another row would still need the same restore logic around it.

Rows outside the result set need a decision, because looking at the previous row from the first one, or the next from the last, is the ordinary use. I return null there without touching the position. Null can also be a genuine value, so I add isRowAvailable below getRowCount, which is true for indexes from zero up to but not including the row count. Zero-based indexes match how CrossTabTree walks the rows, from 0 while below getRowCount. Both new reads use the same check, so the answer and the behaviour cannot drift apart.

Take a result set of ten rows with the position at 4, and a caller interested in row 3. Today it calls setRecordPosition( 3 ) and getFieldValue( true, field ), and the position remains 3 until somebody sets it to 4 again; if the read throws, that step is easily skipped. With the new method, getFieldValueAtRow( 3, field ) returns the same value and the last thing it does is setRecordPosition( 4 ), whether the read succeeds or throws. Asking for row -1 or row 10 gives null and makes no setRecordPosition call at all.

The update flag on getFieldValue deserves care. After moving, the record has to be that of the target row, so the new method always passes true. On the way back only the position is restored; I do not read the old record again, because that would double the cost of every lookup and could fail for a caller who already has the value. The consequence is that an implementation which keeps the last record may still hold the other row, so the comments on both methods tell callers to request an update on the next read of the current row. getGroupValue has no such flag, so the group variant relies on the class comment's statement that it reads from the current row.

The whole idea rests on getPosition and setRecordPosition speaking of the same number. The present comments describe one as the position of a record in the database and the other as the position of the RowSource, which leaves this open. I state the round trip in both comments, since it becomes part of what implementations must honour. Whether every implementation already does so, above all with a filtered result set, still has to be checked before anyone relies on the new reads there.

A test can use a small implementation over an array of rows. It should pin down that each new read returns the target row's value and leaves getPosition unchanged, that the position is also restored when the read throws a ReportException, that the first and last rows are accepted, and that -1 and the row count give null without any move. An empty result set should report row 0 as unavailable. The existing reads keep their signatures, so they need no new cases.

@@ -7,11 +7,13 @@
 /**
  * Access to the current result set of a report: row position and count, filtering, grouping and
  * sort keys, and page limits. getFieldValue and getGroupValue read from the current row, and
- * setRecordPosition moves it.
+ * setRecordPosition moves it. getFieldValueAtRow and getGroupValueAtRow read from a row of the
+ * caller's choice and leave the position where it was.
  */
 public interface ReportSettings {
     /**
-     * The position of the associated record in the database.
+     * The position of the associated record in the database. Passing this value to
+     * {@link #setRecordPosition(int)} leads back to the same record.
      *
      * @return position
      */
@@ -23,6 +25,16 @@
      * @return see above
      */
     int getRowCount();
+
+    /**
+     * Returns whether the associated result set has a row with the given index.
+     *
+     * @param row zero-based index of the row
+     * @return true if the row exists, false if it is before the first or after the last row
+     */
+    default boolean isRowAvailable( int row ) {
+        return row >= 0 && row < getRowCount();
+    }
 
     /**
      * Sets the RowSource to use.
@@ -86,6 +98,30 @@
      * @throws ReportException if field value could not be fetched
      */
     Object getFieldValue( boolean update, Field ir ) throws ReportException;
+
+    /**
+     * Returns the value of the field at the given row. The position is restored afterwards, even if
+     * the value could not be fetched. The record of the current row is not read again, so the next
+     * read of the current row should request an update.
+     *
+     * @param row zero-based index of the row to read from
+     * @param ir the field
+     * @return the value of the field, or null if there is no such row
+     * @throws ReportException if field value could not be fetched
+     * @see #isRowAvailable(int)
+     */
+    default Object getFieldValueAtRow( int row, Field ir ) throws ReportException {
+        if( !isRowAvailable( row ) ) {
+            return null;
+        }
+        int current = getPosition();
+        try {
+            setRecordPosition( row );
+            return getFieldValue( true, ir );
+        } finally {
+            setRecordPosition( current );
+        }
+    }
 
     // # SORTING API
 
@@ -210,6 +246,30 @@
     Object getGroupValue( int level ) throws ReportException;
 
     /**
+     * Returns the value of the group field at the given row. The position is restored afterwards,
+     * even if an error occurred. As with {@link #getFieldValueAtRow(int, Field)}, the next read of
+     * the current row should request an update.
+     *
+     * @param row zero-based index of the row to read from
+     * @param level group level
+     * @return group value, or null if there is no such row
+     * @throws ReportException if an error occurred when getting the group value
+     * @see #isRowAvailable(int)
+     */
+    default Object getGroupValueAtRow( int row, int level ) throws ReportException {
+        if( !isRowAvailable( row ) ) {
+            return null;
+        }
+        int current = getPosition();
+        try {
+            setRecordPosition( row );
+            return getGroupValue( level );
+        } finally {
+            setRecordPosition( current );
+        }
+    }
+
+    /**
      * Returns the field type of the corresponding group in the sort order.
      *
      * @param level the group level
@@ -233,7 +293,9 @@
     boolean isSummaryOnly();
 
     /**
-     * Set the position of this RowSource.
+     * Set the position of this RowSource. Accepts any value returned by {@link #getPosition()}. To
+     * read a single value from another row, use {@link #getFieldValueAtRow(int, Field)} or
+     * {@link #getGroupValueAtRow(int, int)}, which restore the position themselves.
      *
      * @param i the new position
      */
